The CIS tab generate test only partly checks the notifications it produces. It counts five notifications in total but never checks that each of sequences 1, 2, 7, 8 and 9 appears exactly once. A notification split in two and another one lost would still pass. The sequence-8 merge is checked only by its count and its last Seq value, and among the unmerged notifications only sequence 1 is looked at. The test should pin every notification by its sequence number, and check numbering and namespace for both merges and for all unmerged notifications.

The test builds four CSV inputs for the CIS tab, runs a generate, and then reads the written document twice: once through `run.value` for the header fields and once through a namespace-aware parse for everything inside `DPSdata`. The header checks are tight. The notification checks are looser than they look. The only statement about the set of notifications is that there are five `GenericNotification` elements in the generic namespace. That fits sequences 1, 2, 7, 8 and 9, but five can be reached in other ways too.

Here is one concrete case. Suppose the generator dropped the CIS29 row and failed to merge the two identical sequence-8 rows. The document would then hold notifications with sequences 1, 2, 7, 8 and 8. The count is still 5, so the present assertion passes. The sequence-8 checks would not reliably catch it either, because `merged28` selects every `Information` under any notification with sequence 8. Two notifications with their own Information elements could still produce a count and a `[3]/@Seq` that look plausible. What is missing is a statement that each expected sequence number names exactly one notification.

So the main addition is a loop over 1, 2, 7, 8 and 9. For each one it asserts that the count of `GenericNotification` elements with that `SequenceNumber` is 1. In the example above, sequence 8 yields "2" and sequence 9 yields "0", and the failure message names the sequence. I also want an explicit check that no notification carries sequence 77. The `row` helper relies on the `",77,"` to `",7,"` rewrite to put the second CIS25 row into notification 7. If that rewrite stopped matching, the rows would no longer merge. Today only the notification count, the `7=<` text check and the Information counts would catch that, and only indirectly. Asserting a count of "0" for `SequenceNumber='77'` says directly what the rewrite is for.

The XPath for "the Information elements of notification N" now appears once per notification, and I am about to use it for more sequence numbers. The existing code spells it out inline twice, once as `merged` and once as `merged28`. I would rather have a small private static helper, `information(int)`, next to `row`. It returns that path for a given sequence number, and `merged` and `merged28` become calls to it. The paths stay the same strings, so the existing assertions against `merged` keep testing exactly what they test now. I prefer this to building the strings inside each loop by concatenation, because the loops and the named variables then share one definition. A typo in one copy cannot quietly make a check vacuous.

For the sequence-8 merge, the test currently checks only that there are three Information elements and that the third has Seq 3. It never checks that the first two are numbered 1 and 2, or that the merged Information elements keep the Information namespace. Sequence 7 gets both checks. I mirror them for sequence 8: the count restricted to `RtiTabGenerateTest.INF` must be 3, and `[1]/@Seq` and `[2]/@Seq` must be 1 and 2. The existing count and `[3]/@Seq` assertions stay as they are. I do not add DisplayName checks for sequence 8. The two rows are identical, so DisplayName cannot show which row an element came from, and the sequence-7 checks already cover that.

For the unmerged notifications, the last assertion counts Information elements under any element whose `SequenceNumber` is 1. I keep that line unchanged. After it I add a loop over 1, 2 and 9, using the helper, that checks three Information elements in the Information namespace and Seq values 1, 2 and 3 in document order. Sequence 2 comes from the second CIS row and sequence 9 from the single CIS29 row. That row is the only input from its file, so it is the best check that the fourth file is really joined in. Each row comes from the same `row` helper, so these notifications probably all carry the same three Information elements that the existing sequence-1 check assumes. Numbering them 1 to 3 matches what the merged notifications show after renumbering.

The assertions inside the loops pass the sequence number into the message. A failure then says which notification broke rather than just "expected 1 but was 0". The new code uses only what the test already uses: `XPath.evaluate` on the namespace-aware document, JUnit's `assertEquals`, and the `GEN` and `INF` constants from `RtiTabGenerateTest`. No new imports are needed. No assertion is removed or weakened. The header, the `7=<` check, the `DPSdata` text check and every sequence-7 assertion keep their exact expected values.

The file's leading comment says the test checks the notification count and how rows merge. I extend it to say that every notification is identified by its sequence number and that numbering and namespace are checked for merged and unmerged notifications alike. The comment next to the sequence-8 assertions now says "numbered 1 to 3" instead of "numbered up to 3", because that becomes true.

With the current generator, I expect the new assertions to hold for the correct output: one notification each for 1, 2, 7, 8 and 9, none for 77, and three renumbered, namespaced Information elements in each. If the generator ever regresses in how it joins files or groups rows, the test should now fail at the notification that is wrong, not pass on a total that happens to add up.

@@ -1,7 +1,9 @@
 /*
  * Runs a full generate on the CIS tab with all four CIS input files and checks the written
  * document: header values, notification count, and how rows sharing a sequence number merge into
- * one notification with renumbered Information elements.
+ * one notification with renumbered Information elements. Every expected notification is found by
+ * its sequence number, and merged and unmerged notifications alike have their Information elements
+ * checked for namespace and numbering.
  */
 package uk.gov.ralvavo.aspire.esps.testdatagenerator.ui;
 
@@ -29,6 +31,12 @@
 		// real type, and ",77," becomes ",7,".
 		return GenerateRun.row(form, sequenceNumber, false).replace("MessageTypeID" + sequenceNumber, messageType)
 				.replace(",77,", ",7,");
+	}
+
+	/** XPath to the Information elements of the notification with the given sequence number. */
+	private static String information(int sequenceNumber) {
+		return "//*[local-name()='GenericNotification'][@SequenceNumber='" + sequenceNumber
+				+ "']//*[local-name()='Information']";
 	}
 
 	@Test
@@ -60,7 +68,14 @@
 		// Rows share sequence numbers 7 and 8, so sequences 1, 2, 7, 8 and 9 leave five
 		// notifications.
 		assertEquals("5", xpath.evaluate("count(//*[namespace-uri()='" + RtiTabGenerateTest.GEN + "' and local-name()='GenericNotification'])", doc));
-		String merged = "//*[local-name()='GenericNotification'][@SequenceNumber='7']//*[local-name()='Information']";
+		// Each of those sequence numbers names exactly one notification, so a split notification
+		// cannot hide a lost one, and no notification keeps the unrewritten sequence 77.
+		for (int sequenceNumber : new int[] { 1, 2, 7, 8, 9 }) {
+			assertEquals("notifications with sequence " + sequenceNumber, "1", xpath.evaluate(
+					"count(//*[local-name()='GenericNotification'][@SequenceNumber='" + sequenceNumber + "'])", doc));
+		}
+		assertEquals("0", xpath.evaluate("count(//*[local-name()='GenericNotification'][@SequenceNumber='77'])", doc));
+		String merged = information(7);
 		assertEquals("3", xpath.evaluate("count(" + merged + "[namespace-uri()='" + RtiTabGenerateTest.INF + "'])", doc));
 		// Seq numbers run 1, 2, 3 across the merged rows, and each DisplayName shows which row it
 		// came from.
@@ -72,12 +87,26 @@
 		assertEquals("InfoDisplayName277", xpath.evaluate(merged + "[3]//*[local-name()='DisplayName']", doc));
 		// The third Information, from the second row with sequence 7, carries four items.
 		assertEquals("4", xpath.evaluate("count(" + merged + "[3]/*[local-name()='InformationItem'])", doc));
-		String merged28 = "//*[local-name()='GenericNotification'][@SequenceNumber='8']//*[local-name()='Information']";
-		// The two identical sequence-8 rows also give three Information elements, numbered up to
-		// 3.
+		String merged28 = information(8);
+		// The two identical sequence-8 rows also give three Information elements in the
+		// Information namespace, numbered 1 to 3.
 		assertEquals("3", xpath.evaluate("count(" + merged28 + ")", doc));
+		assertEquals("3", xpath.evaluate("count(" + merged28 + "[namespace-uri()='" + RtiTabGenerateTest.INF + "'])", doc));
+		assertEquals("1", xpath.evaluate(merged28 + "[1]/@Seq", doc));
+		assertEquals("2", xpath.evaluate(merged28 + "[2]/@Seq", doc));
 		assertEquals("3", xpath.evaluate(merged28 + "[3]/@Seq", doc));
 		// An unmerged notification also holds three Information elements.
 		assertEquals("3", xpath.evaluate("count(//*[@SequenceNumber='1']//*[local-name()='Information'])", doc));
+		// Every unmerged notification, 1 and 2 from CIS and 9 from CIS29, holds three Information
+		// elements in the Information namespace, numbered 1 to 3.
+		for (int sequenceNumber : new int[] { 1, 2, 9 }) {
+			String unmerged = information(sequenceNumber);
+			assertEquals("Information in notification " + sequenceNumber, "3", xpath.evaluate(
+					"count(" + unmerged + "[namespace-uri()='" + RtiTabGenerateTest.INF + "'])", doc));
+			for (int seq = 1; seq <= 3; seq++) {
+				assertEquals("Seq in notification " + sequenceNumber, String.valueOf(seq),
+						xpath.evaluate(unmerged + "[" + seq + "]/@Seq", doc));
+			}
+		}
 	}
 }
